The binding tests check only half of what the generated classes promise. The stated expectation for bind is that it fails properly; nothing says it must succeed on a complete view tree and hand back that tree's own views. Inflating against a parent without attaching to it is not mentioned either, and the missing-view check never shows that a later id is reported once the earlier one is present. Please cover these cases for the mood widget layouts, keeping every existing check, so that a mix-up in bound views or an unwanted attachment is caught.

The opening comment sums up what these tests hold the bindings to: inflate fills every field with the view of the matching id, and bind fails with a NullPointerException naming the first required id it can't find. The second half is lopsided. It describes bind purely by its failure, although the normal use of bind is to wrap a tree that somebody has already inflated. It also says nothing about what inflate does to a parent it is given.

The missing-view test has a related gap. It sets the ids of mood_4 and widget_title to 0 on a small-layout tree, then calls MoodWidgetBinding.bind and expects the message to name mood_4. That shows which of the two is reported first, but it stops there. A binding that checked mood_4 and never looked at widget_title would satisfy that assertion just as well.

For the success path I want more than matching ids. Two trees inflated from the same layout contain different views with equal ids, so comparing ids alone cannot tell whether a bound view belongs to the tree passed in. I therefore compare each bound view with what findViewById returns on that same root. View does not override equals, so assertEquals on two lists of views compares instances, and one assertion covers a whole group in a fixed order. A helper with a loop of assertSame calls would say the same thing at greater length.

Both layouts deserve this check, because their containers differ: the large binding has moodButtonsContainer and widgetDate, while the small one has moodButtonsContainer2. The root needs its own assertion, since a binding could find all the right children and still return another view as root. The existing buttonIds list already gives the order of the buttons, so I map it through findViewById rather than writing the five ids out again.

For the detached case, I pass a fresh FrameLayout and false to MoodWidgetSmallBinding.inflate. The parent must then report a childCount of 0 and the root's parent must be null. Those two facts are nearly the same, but a failure in either one reads clearly. The parent is not irrelevant, though: the layout inflater uses it to create the root's layout params, so their class should be FrameLayout.LayoutParams. That assertion separates inflating against a parent from dropping the parent argument altogether, which would also leave the FrameLayout empty. The attached case is probably covered by the inflate test already, so I don't repeat it.

To extend the missing-view case I keep a reference to the mood_4 view before clearing its id. I need the reference because, once the id is 0, looking the view up by R.id.mood_4 no longer finds it. After the present assertion I put the id back and bind the same tree again, this time with MoodWidgetSmallBinding. The choice of binding matters: the large binding may require ids that the small layout lacks, and those could be reported before widget_title. With the small binding on its own layout, widget_title is the only id still cleared, so the expected message does not depend on the order of the checks.

In concrete terms, with both ids at 0 the present lines expect the message ending in mood_4 and the test finishes. With the new lines that expectation stands, and then, with mood_4 restored and widget_title still 0, a second NullPointerException must end in widget_title. For the detached input, a FrameLayout with no children must still have none after inflate returns, whereas a binding that ignored the false flag would leave it with one.

Around this, assertNull needs its import, and the opening comment has to widen so that it describes bind's success and the attachment rule as well as the failure. The existing assertions in the missing-view test keep their inputs and expected texts. Everything stays within the bindings' public surface and ordinary view lookups, so it relies on nothing about how the generated classes are written inside.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes for the two widget layouts under Robolectric. inflate
- * must fill every field with the view of the matching id, and bind must fail with a
- * NullPointerException that names the first required id it can't find. Before each test, setUp
+ * must fill every field with the view of the matching id and attach to the parent only when asked.
+ * bind must take its views from the tree it is given, or fail with a NullPointerException that
+ * names the first required id it can't find. Before each test, setUp
  * puts SoLoader into test mode and makes an inflater from the application. buttonIds fixes the
  * expected order of the five mood buttons.
  */
@@ -14,6 +15,7 @@
 import com.brivero.databinding.MoodWidgetSmallBinding
 import com.facebook.soloader.SoLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -61,6 +63,40 @@
     }
 
     @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val detached = MoodWidgetSmallBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(detached.root.parent)
+        // The parent still decides which kind of layout params the root gets.
+        assertEquals(FrameLayout.LayoutParams::class.java, detached.root.layoutParams.javaClass)
+    }
+
+    @Test
+    fun bindTakesItsViewsFromTheGivenTree() {
+        // Views are equal only to themselves, so these lists match only if the instances do.
+        val largeRoot = inflater.inflate(R.layout.mood_widget, null)
+        val large = MoodWidgetBinding.bind(largeRoot)
+        assertSame(largeRoot, large.root)
+        assertEquals(
+            (buttonIds + listOf(R.id.mood_buttons_container, R.id.widget_date, R.id.widget_title))
+                .map { largeRoot.findViewById<View>(it) },
+            listOf(large.mood2, large.mood4, large.mood6, large.mood8, large.mood10) +
+                listOf(large.moodButtonsContainer, large.widgetDate, large.widgetTitle)
+        )
+
+        val smallRoot = inflater.inflate(R.layout.mood_widget_small, null)
+        val small = MoodWidgetSmallBinding.bind(smallRoot)
+        assertSame(smallRoot, small.root)
+        assertEquals(
+            (buttonIds + listOf(R.id.mood_buttons_container2, R.id.widget_title))
+                .map { smallRoot.findViewById<View>(it) },
+            listOf(small.mood2, small.mood4, small.mood6, small.mood8, small.mood10) +
+                listOf(small.moodButtonsContainer2, small.widgetTitle)
+        )
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val large = inflater.inflate(R.layout.mood_widget, null)
         val error = assertThrows(NullPointerException::class.java) { MoodWidgetSmallBinding.bind(large) }
@@ -70,9 +106,15 @@
         val small = inflater.inflate(R.layout.mood_widget_small, null)
         // Two ids are cleared, but the message names only mood_4, so bind reports whichever
         // missing view it checks first and stops there.
-        small.findViewById<View>(R.id.mood_4).id = 0
+        val mood4 = small.findViewById<View>(R.id.mood_4)
+        mood4.id = 0
         small.findViewById<View>(R.id.widget_title).id = 0
         val missing = assertThrows(NullPointerException::class.java) { MoodWidgetBinding.bind(small) }
         assertEquals("Missing required view with ID: com.brivero:id/mood_4", missing.message)
+
+        // With mood_4 back, widget_title is the only id the small binding still can't find.
+        mood4.id = R.id.mood_4
+        val stillMissing = assertThrows(NullPointerException::class.java) { MoodWidgetSmallBinding.bind(small) }
+        assertEquals("Missing required view with ID: com.brivero:id/widget_title", stillMissing.message)
     }
 }
